The colored-button mode of game 2 (modes 1, 2 and 4) is decided in three separate places: the frame loop, the button layer and the spot layer. The class even warns that all three must change together. Each place also reads the volatile game spec fields on its own, so a spec change that arrives mid-frame can leave one layer colored and another plain for that frame. On top of that, both button-drawing routines are four copy-pasted blocks with hand-written index arithmetic. I want the color-mode rule written once and applied consistently to every layer of a frame. The per-button drawing should be expressed once per routine. What appears on screen must not change.

Today onDrawFrame tests gameSelected == 2 together with gameMode 1, 2 or 4 to decide whether to call drawButtons2. drawButtons runs the same test again to compute drawPressed, and drawLightSpots runs it a third time to set its colorMode field. A comment above the first test admits the fragility: all three must change together, or the layers disagree. Adding a new colored mode today means finding and editing three differently formatted conditions. One is spread over several lines with odd indentation, one is grouped with parentheses around gameSelected, and one is inside an if with its own spacing.

There is also a timing weakness. gameSelected and gameMode are volatile and are written by setGameSpec, probably from the game thread. Each of the three tests reads them afresh, at a different moment of the frame. Suppose the game switches from (2,1) to (2,3) after onDrawFrame has decided to call drawButtons2 but before drawButtons runs. drawButtons2 then draws the colored released buttons. drawButtons computes drawPressed as false and draws every button again from the plain atlas at the same positions, and drawLightSpots takes the non-colored path. For that one frame the screen is a mixture of both modes. It is only one frame, but it is a real inconsistency, and it comes straight from the duplication.

I will add a small private isColorMode method that holds the rule once. onDrawFrame calls it a single time, keeps the result in a local boolean, and passes that boolean to drawButtons and drawLightSpots as a new parameter. Every layer of a frame then works from the same decision. Both methods are private, so changing their signatures touches no caller elsewhere. The public surface stays the same: the constructor, setGameSpec, the surface callbacks and onDrawFrame.

I considered simply calling isColorMode inside each of the three methods. That removes the textual duplication but keeps the three separate reads of the volatile fields, so the mid-frame mixture stays possible. Passing the value down fixes both problems for the same effort. I also considered caching the flag in setGameSpec itself. That would add a second piece of state that must stay in step with gameSelected and gameMode. It would also move the decision away from the frame, where consistency actually matters.

The colorMode field in drawLightSpots goes away, because the method now receives the flag as a parameter with the same name. Its body then needs little change. The code that set the field to false, the duplicated condition, the assignment to true and the else branch that set it false again all collapse into a plain if on the parameter. The btnIndex scratch field and the search for the first lit spot stay exactly as they are, and so does the switch that maps spots 2, 4, 6 and 8 to color tiles. The comment above the remaining field must say that color mode is no longer kept there. The local colorMode in onDrawFrame no longer shadows anything once the field is gone.

The second half of the work is the button routines. drawButtons repeats one block four times. It reads btnsState at a button position, turns that into 2i or 2i+1, and, unless drawPressed excludes it, selects the tile, builds a GameButton, calls setXY with that index and draws it. The pattern is fully regular: button i released gives 2i, pressed gives 2i+1, and in color mode only the pressed one is drawn. A loop over btnsState.length states that once. It preserves the released test exactly: the old code treats only 0 as released and everything else as pressed, and the loop uses btnsState[i] != 0 for pressed. The order of the GL calls inside each iteration stays the same: chooseButton, a new GameButton, setXY, draw.

drawButtons2 has the same shape, with two twists. The mark index is always 2i, because only released buttons are drawn there. The color row is read in reverse: button 0 uses btnsColor[3], button 3 uses btnsColor[0]. I want that reversal written down as data, not hidden in four literals, so a small constant array holds 3, 2, 1, 0, one entry per button. The loop reads btnsColor through it. The draw sequence per button stays as it was: chooseBtnColor, build, setXY, draw, chooseBtnMark, draw the same object again. The explanatory comments about the default colors and the second draw stay with the loop body.

Take btnsState of {0, 1, 0, 0} with the default btnsColor {0, 1, 2, 3} in game (2,1). Today drawButtons2 draws button 0 with color btnsColor[3]=3 and mark 0, skips button 1, then draws button 2 with color btnsColor[1]=1 and mark 4, and button 3 with color btnsColor[0]=0 and mark 6. drawButtons then draws only button 1, with atlas index 3. After the rewrite the loop visits i = 0, 2 and 3 in drawButtons2 with slots 3, 1 and 0 and marks 0, 4 and 6, and drawButtons draws only i = 1 with index 2*1+1 = 3. That gives the same tiles, the same setXY arguments and the same order.

Take the same state in game (1,0). isColorMode returns false, drawButtons2 is not called, and drawButtons draws all four buttons with indices 0, 3, 4 and 6. That matches the old output, where drawPressed was false and each block drew its button unconditionally. The spot layer gets false and takes the per-spot chooseSpot path, as before.

Edge cases stay unchanged. setBtnStatePressed with an out-of-range index still releases all four, and the loop simply sees four zeros. setBtnsColors still guards the length of btnsColor, so the indirection through the slot array always stays inside the four entries. A btnsColor value outside 0 to 3 still reaches chooseBtnColor unchanged and falls back to row 0 there. setBtnsStatePressed in color mode means drawButtons2 draws nothing and drawButtons draws all four pressed tiles, exactly as the four old blocks would.

I will also extend the setGameSpec documentation. The setting is now read once per frame, before any button is drawn, so the button and spot layers of one frame always agree on the color mode. onDrawFrame's comment that warns about three copies gets replaced by one that explains why the decision is taken once. drawButtons' javadoc gains a sentence on its new flag: when it is set, only pressed buttons are drawn, because drawButtons2 has already drawn the released ones.

The existing drawing test constructs the renderer, runs onSurfaceCreated and onSurfaceChanged, sets the game spec with mode 1 and draws a frame. That sequence is untouched by the change and should still pass. A sharper test would use a recording GL10 and compare the texture-matrix translations and draw calls for a few fixed button and spot states across (1,0), (2,1), (2,3) and (2,4). Those sequences are the behavior the rewrite promises to keep. In particular, in (2,1) with one pressed button, the test should see exactly three color-and-mark pairs followed by a single pressed tile.

I leave setColor, chooseButton, chooseSpot and the other tile selectors alone. Their switch tables have deliberately different fallbacks for out-of-range values, and rewriting them belongs to a separate piece of work.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Game type 2 with mode 1, 2 or 4 switches onDrawFrame, drawButtons and drawLightSpots into
-	 * the colored-button drawing path.
+	 * the colored-button drawing path. onDrawFrame reads the setting once per frame, before any
+	 * button is drawn, so the button and spot layers of one frame always agree on the color mode.
 	 */
 	@Override
 	public void setGameSpec(int gameType, int gameMode) {
@@ -268,20 +269,29 @@
 		// onSurfaceCreated.
 		gl10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		drawBackground1(gl10);
-		// This color-mode test is repeated in drawButtons (drawPressed) and drawLightSpots
-		// (colorMode); all three must change together or the layers will disagree.
-		if (gameSelected == 2 &&
-			(gameMode == 1 || 
-					gameMode == 2 ||
-					gameMode == 4 
-    	     )) {
+		// The color-mode decision is read once per frame and handed to every layer, so a
+		// setGameSpec call in the middle of a frame cannot make the button and spot layers
+		// disagree.
+		boolean colorMode = isColorMode();
+		if (colorMode) {
 			// Drawn before drawButtons so that, in color mode, the pressed-button tiles land on
 			// top of the colored released ones.
 			drawButtons2(gl10);
 		}
 
-		drawButtons(gl10);
-		drawLightSpots(gl10);
+		drawButtons(gl10, colorMode);
+		drawLightSpots(gl10, colorMode);
+	}
+
+	/**
+	 * True when game type 2 runs in mode 1, 2 or 4, the modes that draw colored buttons. This is
+	 * the only place the rule is written down.
+	 */
+	private boolean isColorMode() {
+		return gameSelected == 2 &&
+			(gameMode == 1 ||
+			 gameMode == 2 ||
+			 gameMode == 4);
 	}
 
 	private void drawBackground1(GL10 gl10) {
@@ -608,11 +618,10 @@
 	/**
 	 * Button i is drawn with atlas index 2i when released and 2i+1 when pressed. For example,
 	 * button 2 pressed gives 5, so chooseButton selects tile (0.5,0.5). The same index goes to
-	 * setXY.
-	 */
-	private void drawButtons(GL10 gl10) {
-
-		boolean drawPressed = false;
+	 * setXY. When colorMode is set, only pressed buttons are drawn, because drawButtons2 has
+	 * already drawn the released ones.
+	 */
+	private void drawButtons(GL10 gl10, boolean colorMode) {
 
 		// Switch to modelview matrix
 		gl10.glMatrixMode(GL10.GL_MODELVIEW);
@@ -640,65 +649,17 @@
 		// Point to our buffers
 		gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, btnTextureBuffer);
 
-		// In the color modes of game 2 only pressed buttons are drawn here
-		drawPressed = ( gameSelected==2 ) && 
-		(gameMode==1 || 
-		 gameMode==2 ||
-		 gameMode==4 );
-		
-		// The first button selects index 0 (released) or 1 (pressed).
-		int btnIndex = 0;
-		if (btnsState[btnIndex]==0) {
-			btnIndex = 0;
-		} else {
-			btnIndex = 1;
-		}
-		// In color mode drawButtons2 has already drawn the released buttons, so only pressed ones
-		// are drawn here.
-		if (!drawPressed || btnIndex==1) {
-			chooseButton(gl10, btnIndex);
-			button = new GameButton(0f, 0f, 0f);
-			button.setXY(0f, 0f, 0f, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
-		}
-
-		btnIndex = 1;
-		if (btnsState[btnIndex]==0) {
-			btnIndex = 2;
-		} else {
-			btnIndex = 3;
-		}
-		if (!drawPressed || btnIndex==3) {
-			chooseButton(gl10, btnIndex);
-			button = new GameButton(0f, 0f, 0f);
-			button.setXY(0f, 0f, 0f, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
-		}
-
-		btnIndex = 2;
-		if (btnsState[btnIndex]==0) {
-			btnIndex = 4;
-		} else {
-			btnIndex = 5;
-		}
-		if (!drawPressed || btnIndex==5) {
-			chooseButton(gl10, btnIndex);
-			button = new GameButton(0f, 0f, 0f);
-			button.setXY(0f, 0f, 0f, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
-		}
-		
-		btnIndex = 3;
-		if (btnsState[btnIndex]==0) {
-			btnIndex = 6;
-		} else {
-			btnIndex = 7;
-		}
-		if (!drawPressed || btnIndex==7) {
-			chooseButton(gl10, btnIndex);
-			button = new GameButton(0f, 0f, 0f);
-			button.setXY(0f, 0f, 0f, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
+		// Button i selects index 2i (released) or 2i+1 (pressed). In color mode drawButtons2 has
+		// already drawn the released buttons, so only pressed ones are drawn here.
+		for (int i=0; i<btnsState.length; i++) {
+			boolean pressed = btnsState[i]!=0;
+			int btnIndex = pressed ? 2*i+1 : 2*i;
+			if (!colorMode || pressed) {
+				chooseButton(gl10, btnIndex);
+				button = new GameButton(0f, 0f, 0f);
+				button.setXY(0f, 0f, 0f, btnIndex);
+				button.draw(gl10, indices, indexBuffer);
+			}
 		}
 		
 		//------------------------------------------------------------------
@@ -714,6 +675,12 @@
 		gl10.glPopMatrix();
 		gl10.glLoadIdentity();
 	}
+
+	/**
+	 * The btnsColor entry that drawButtons2 reads for each button; the colors run in reverse
+	 * order, so button 0 takes btnsColor[3] and button 3 takes btnsColor[0].
+	 */
+	private final int[] BTN_COLOR_SLOT = { 3, 2, 1, 0 };
 
 	/**
 	 * Draws only released buttons, from the second atlas. Each quad is drawn twice: first with a
@@ -748,56 +715,21 @@
 
 		//----------------------------------------------------------------
 		
-		int btnIndex = 0;
-		if (btnsState[btnIndex]==0) {
-			btnIndex = 0;
-			// For example, with the default btnsColor[3]=3, chooseBtnColor selects (0,0.75) and
-			// chooseBtnMark(0) selects (0.5,0).
-			int color = btnsColor[3];
-			chooseBtnColor(gl10, color);
-			button = new GameButton(0f, 0f, 0f);
-			button.setXY(0f, 0f, 0f, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
-			chooseBtnMark(gl10, btnIndex);
-			// The same button object is drawn again after only the texture matrix changes, so the
-			// mark overlays the color at the same place.
-			button.draw(gl10, indices, indexBuffer);
-		}
-
-		btnIndex = 1;
-		if (btnsState[btnIndex]==0) {
-			btnIndex = 2;
-			int color = btnsColor[2];
-			chooseBtnColor(gl10, color);
-			button = new GameButton(0f, 0f, 0f);
-			button.setXY(0f, 0f, 0f, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
-			chooseBtnMark(gl10, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
-		}
-
-		btnIndex = 2;
-		if (btnsState[btnIndex]==0) {
-			btnIndex = 4;
-			int color = btnsColor[1];
-			chooseBtnColor(gl10, color);
-			button = new GameButton(0f, 0f, 0f);
-			button.setXY(0f, 0f, 0f, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
-			chooseBtnMark(gl10, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
-		}
-
-		btnIndex = 3;
-		if (btnsState[btnIndex]==0) {
-			btnIndex = 6;
-			int color = btnsColor[0];
-			chooseBtnColor(gl10, color);
-			button = new GameButton(0f, 0f, 0f);
-			button.setXY(0f, 0f, 0f, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
-			chooseBtnMark(gl10, btnIndex);
-			button.draw(gl10, indices, indexBuffer);
+		for (int i=0; i<btnsState.length; i++) {
+			if (btnsState[i]==0) {
+				int btnIndex = 2*i;
+				// For example, button 0 with the default btnsColor[3]=3 makes chooseBtnColor
+				// select (0,0.75) and chooseBtnMark(0) select (0.5,0).
+				int color = btnsColor[BTN_COLOR_SLOT[i]];
+				chooseBtnColor(gl10, color);
+				button = new GameButton(0f, 0f, 0f);
+				button.setXY(0f, 0f, 0f, btnIndex);
+				button.draw(gl10, indices, indexBuffer);
+				chooseBtnMark(gl10, btnIndex);
+				// The same button object is drawn again after only the texture matrix changes, so
+				// the mark overlays the color at the same place.
+				button.draw(gl10, indices, indexBuffer);
+			}
 		}
 		
 		//------------------------------------------------------------------
@@ -874,11 +806,11 @@
 	}
  
 	/**
-	 * Scratch state for drawLightSpots, recomputed at the start of every call.
-	 */
-	private boolean colorMode = false;
+	 * Scratch state for drawLightSpots, recomputed at the start of every call. Whether color mode
+	 * applies is not kept here; onDrawFrame decides it once per frame and passes it in.
+	 */
 	private int btnIndex = -1;
-	private void drawLightSpots(GL10 gl10) {
+	private void drawLightSpots(GL10 gl10, boolean colorMode) {
 
 		// Switch to modelview matrix
 		gl10.glMatrixMode(GL10.GL_MODELVIEW);
@@ -905,13 +837,8 @@
 		// Point to our buffers
 		gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, spotTextureBuffer);
 
-		colorMode = false;
 		btnIndex = -1;
-		if ( gameSelected==2 && 
-		(gameMode==1 || 
-		 gameMode==2 ||
-		 gameMode==4 ) ) {
-			colorMode = true;
+		if ( colorMode ) {
 			// Only the first lit spot counts; later lit spots are ignored in color mode.
 			for (int i=0; i<9; i++) {
 				if (spotsState[i]==1) {
@@ -941,8 +868,6 @@
 				btnIndex = -1;
 				break;	
 			}
-		} else {
-			colorMode = false;
 		}
 
 
